Every time an exercise is tapped, the add dialog opens empty, so anyone who always uses, for example, 8 reps, 5 sets and 60 seconds of rest has to type those numbers again for each exercise. Saving without typing silently stores the built-in defaults instead. The dialog should start with the numbers used in the previous save, per mode (timed or scheduled), and this should persist between sessions.

The grid's click handler builds a fresh dialog on every tap. It looks up et_reps, et_sets, et_rest and worktime and only sets hints on them: "1" and "0" in timed mode, "3" and "45" otherwise. The save click turns empty or non-numeric text into fixed defaults: timed entries get a work time of 45, 1 set and 20 rest; others get 12 reps, 3 sets and 45 rest. Nothing the user entered before carries over. After a successful insert, setExercise starts MyOwnWorkout with FLAG_ACTIVITY_CLEAR_TOP, which probably finishes this screen. That means the reps, sets, rest and my_worktime fields do not survive to the next visit and cannot serve as memory.

For that reason I keep the last values in the "myPreferences" file that this class already reads and writes through sharedPreferences and editor. The save click stores the final numbers just before it starts setExercise, after the validation fallbacks have run. Only clean integers are stored: text like "abc" in reps is saved as 12, the value that was actually inserted. The timed and scheduled modes get separate keys. In timed mode only the time row is visible, and the hidden sets and rest fields can never be edited, so they always fall back to 1 and 20. Only last_worktime needs storing there, and last_reps, last_sets and last_rest in the scheduled mode. I use editor.apply() because this runs on the UI thread and nothing reads these keys back right away. The commit() in onCreate is there because getData reads the group id right after it, and no such need exists here.

When the dialog is built, each visible field is filled with setText only if sharedPreferences.contains its key. On a first use, or after the user clears a field, the hints and the existing fallbacks still apply. The comment that the hints equal the empty-field defaults therefore stays true. I use prefilled text rather than hints because a hint does not count as input: the save click would still replace it with the built-in default. The defaults passed to getInt sit behind contains and are never used, but I set them to the matching fallback values anyway.

The inserted row, the setExercise task and the existing preference keys stay the same. The only visible change is that the dialog now shows the previous numbers. A test should pin these cases down. After a scheduled save of reps "8", sets "5", rest "60", the next dialog shows 8, 5 and 60, and saving unchanged inserts 8/5/60. Today the same save without typing inserts 12/3/45. A timed save of "90" makes the next timed dialog show "90", and it leaves the scheduled fields untouched. A timed entry of "1.5" stores 45.

One edge case remains. If is_timed changes in settings between saves, each mode still shows its own last values, which is the reason the keys are kept separate.

@@ -329,6 +329,10 @@
                                     ll_rest.setVisibility(View.GONE);
                                     et_sets.setHint("1");
                                     et_rest.setHint("0");
+                                    // Start with the work time of the last timed save, if any.
+                                    if (sharedPreferences.contains("last_worktime")) {
+                                        worktime.setText(String.valueOf(sharedPreferences.getInt("last_worktime", 45)));
+                                    }
                                 } else {
                                     ll_time_per_set.setVisibility(View.GONE);
                                     ll_reps_per_set.setVisibility(View.VISIBLE);
@@ -338,6 +342,16 @@
                                     // fields are left empty.
                                     et_sets.setHint("3");
                                     et_rest.setHint("45");
+                                    // Start with the numbers of the last scheduled save, if any.
+                                    if (sharedPreferences.contains("last_reps")) {
+                                        et_reps.setText(String.valueOf(sharedPreferences.getInt("last_reps", 12)));
+                                    }
+                                    if (sharedPreferences.contains("last_sets")) {
+                                        et_sets.setText(String.valueOf(sharedPreferences.getInt("last_sets", 3)));
+                                    }
+                                    if (sharedPreferences.contains("last_rest")) {
+                                        et_rest.setText(String.valueOf(sharedPreferences.getInt("last_rest", 45)));
+                                    }
                                 }
 
 
@@ -400,6 +414,16 @@
                                             }
 
                                         }
+                                        // Remember the numbers just used so the next dialog starts
+                                        // with them; timed and scheduled saves keep separate values.
+                                        if (sharedPreferences.getInt("is_timed", 0) == 1) {
+                                            editor.putInt("last_worktime", my_worktime);
+                                        } else {
+                                            editor.putInt("last_reps", reps);
+                                            editor.putInt("last_sets", sets);
+                                            editor.putInt("last_rest", rest);
+                                        }
+                                        editor.apply();
                                         // Starts the insert only after all four numbers are set.
                                         new setExercise().execute("");
                                     }
